Pressing the customer display button always takes the display out of its panel and puts it back, forcing it to 500 by 500 along the way, even when it already fills the panel. Every press therefore pays for a full teardown, a rebuild and two resizes that change nothing. A press that finds the display already in place should be cheap: it should still make the display visible, redo the layout and repaint, but leave the display attached, so it also keeps its focus and size. If something has displaced the display or joined it, the press must restore it as it does today.

The handler btnCustomerDisplay_actionPerformed starts with pnlClient.removeAll(), adds displayApplet back in the centre, and sets its bounds to 0, 0, 500, 500. Only then does it make the display visible, invalidate it, and validate and repaint the panel. Nothing in front of those first three calls asks whether they are needed, so a press on a display that already fills the panel does the same work as one that has to bring it back.

That work is not small. DisplayApplet is probably an applet, as its name says, and AWT gives an applet a native peer of its own. Detaching it from a showing parent disposes that peer and those of any heavyweight children, and adding it again creates them anew. The fixed bounds then cost a resize the layout undoes straight away, because validating a BorderLayout panel stretches the centre component over the available area. All of this falls on the event thread, between the press and the repaint.

Take a panel whose centre area is 1000 by 700, with the display already there. Today a press removes the display, adds it, shrinks it to 500 by 500, and validation brings it back to 1000 by 700: one detach, one attach and two size changes to end where it began. With the check in front, the display stays attached at 1000 by 700, and the validation that follows hands it the bounds it already has. Only the layout pass and the repaint remain.

The check has to be strict enough that the shortcut applies only when the removal would achieve nothing. Being a child of the panel is too weak a test, since the display could sit at an edge or share the panel with something else, and removeAll clears such neighbours today. So I require two things: the panel holds exactly one component, and the layout reports displayApplet as its centre. If a second component has been added at the bottom, the count is 2, the check fails, and the handler clears the panel and reattaches the display exactly as now.

Asking the layout needs a reference to it. The class already has a borderLayout2 field, yet the panel is given a fresh BorderLayout instead. Installing borderLayout2 on pnlClient changes nothing about the arrangement, as both are default BorderLayouts, and it lets me call getLayoutComponent without a cast. A boolean recording that the display was attached would be the other route, but it would go stale as soon as other code touched the panel, whereas BorderLayout drops its centre reference when the component is removed. The check does assume the panel keeps this layout; whether any other code replaces it still has to be checked.

I keep setVisible, invalidate, validate and repaint on both routes. A hidden display is still reported by getLayoutComponent, so it counts as in place, and setVisible(true) then brings it back without a reattach. Keeping the invalidate call means a press still redoes the display's own layout, as it does today. I also leave the 500 by 500 bounds in the reattach route, so that the rarer case behaves precisely as before.

Two side effects of the old sequence disappear when the display is in place. A focused component inside it no longer loses focus through the removal, and no hierarchy or container events fire for a detach and attach. Also, if the handler runs before the panel has a peer, validate does no layout, so today the display is left at 500 by 500; it will now keep whatever size it had until the window is shown and laid out. I see these as improvements or as harmless.

A test can start from the running window, since CustomerDisplayTest already launches main and reaches displayApplet through the window's content pane. It should attach a container listener to the display's parent, invoke the handler, and expect no removal and unchanged bounds. A second case should add another component to that parent and expect the display to end up alone in it, filling the centre. A third should hide the display first and expect it visible afterwards, still without a removal.

@@ -38,6 +38,9 @@
     boolean isStandalone = false;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlClient = new JPanel();
+    /**
+     * The layout of pnlClient. isDisplayInPlace asks it which component is in the centre.
+     */
     BorderLayout borderLayout2 = new BorderLayout();
     Border lowerBevel = BorderFactory.createLoweredBevelBorder();
     Border border1, border2;
@@ -94,7 +97,7 @@
         border2 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(134, 134, 134), new Color(93, 93, 93)), lowerBevel);
         this.setSize(new Dimension(400, 300));
         this.getContentPane().setLayout(borderLayout1);
-        pnlClient.setLayout(new BorderLayout());
+        pnlClient.setLayout(borderLayout2);
         pnlClient.setBorder(border2);
         // The preferred height of 400 is larger than the 400x300 applet size set above.
         pnlClient.setPreferredSize(new Dimension(400, 400));
@@ -120,15 +123,35 @@
     }
 
     void btnCustomerDisplay_actionPerformed(ActionEvent e) {
-        // The display is removed and re-added, and then the layout is redone and the panel
-        // repainted so the change shows at once.
-        pnlClient.removeAll();
-        pnlClient.add(displayApplet, java.awt.BorderLayout.CENTER);
-        displayApplet.setBounds(0, 0, 500, 500);
+        // Re-adding the display tears down and rebuilds its native peer, so that is done only when
+        // the display is not already where it belongs.
+        if (!isDisplayInPlace()) {
+            attachDisplay();
+        }
+        // In both cases the layout is redone and the panel repainted so any change shows at once.
         displayApplet.setVisible(true);
         displayApplet.invalidate();
         pnlClient.validate();
         pnlClient.repaint();
+    }
+
+    /**
+     * True if the display is the only component in pnlClient and sits in its centre. A hidden
+     * display still counts as in place.
+     */
+    private boolean isDisplayInPlace() {
+        return pnlClient.getComponentCount() == 1
+                && borderLayout2.getLayoutComponent(BorderLayout.CENTER) == displayApplet;
+    }
+
+    /**
+     * Clears pnlClient and puts the display back in its centre. The caller must validate the panel
+     * afterwards, which replaces the bounds set here with the real ones.
+     */
+    private void attachDisplay() {
+        pnlClient.removeAll();
+        pnlClient.add(displayApplet, java.awt.BorderLayout.CENTER);
+        displayApplet.setBounds(0, 0, 500, 500);
     }
 
     private Remote exportStub() {
